The home car list always turns every entry that has both a booking URL and a booking image into a full-width promotional banner. A screen that reuses this list, for example a plain listing of cars, has no way to opt out, so booking entries always appear as banners. The adapter should let its owner decide whether banners are shown, either when it is created or later at runtime. Existing callers must keep today's behaviour, with banners on by default. When banners are off, those entries should appear as ordinary car rows.

Today the choice between a banner and a car row rests entirely on the data. getItemViewType returns typeBanner whenever both getBooking_buy_car_url() and getBooking_buy_car_image_url() pass CarloanUtils.isValidText. getView asks getItemViewType again for every position and builds a new ImageView banner with its analytics click handler whenever the answer is typeBanner. Nothing the host controls enters that decision. An activity that wants the same rows without the promotional images would have to strip the booking URLs from its own data, which is clumsy and loses information the host may still need.

The smallest point of control is a boolean on the adapter that getItemViewType checks before the two text tests. Because getView already branches on getItemViewType(position) and never repeats the URL checks itself, gating the decision in one place is enough. Every booking entry then goes down the existing car-row branch. I prefer this to filtering the list or special-casing inside getView. Filtering would change getCount and the positions the host relies on. A second check in getView could drift out of step with the view type reported to the ListView.

The owner needs two ways to set the flag. The activity builds the adapter as new CarListAdapter(this, carList), so that two-argument constructor must keep working and keep showing banners. It becomes a delegate to a new three-argument constructor that takes the flag. I also add a setter for switching at runtime and a matching getter. The setter calls notifyDataSetChanged so the ListView rebuilds its rows. It returns early when the value does not change, so repeated calls do not cause needless redraws.

After a switch, recycling is the edge case to check. When banners are turned off, the ListView may hand back a banner ImageView as convertView for a position that is now a car row. The car branch already tests convertView.getTag() == null and inflates value_to_buy_item_new in that case, because banners carry no tag, so nothing new is needed there. In the other direction, turning banners on, the banner branch always creates a fresh ImageView and ignores convertView, so a recycled car layout is never reused as a banner.

Here is an entry whose booking URL and booking image URL are both valid. Under the present lines getItemViewType returns 1 and the row is a 0.3-height banner. Under the new lines the result is the same with the default flag. If the adapter is built with false, or setBannersEnabled(false) is called, getItemViewType returns 0 and the entry gets a car row with its model name, info line and price. An entry with only a booking URL returns 0 in every case, as before.

One caveat goes in the documentation and does not need a code change. Booking entries probably often lack car fields. With banners off they may show sparse rows, for example "null万" if getPrice() is null, because the car branch formats whatever it finds. Whether such entries belong in a banner-free list is the host's call, and the adapter should not silently drop them.

Several comments become false and need mending. The file header says such an entry "becomes a full-width banner". The remark in getView says the row kind follows the entry's current URLs. The comment in getItemViewType says a missing text is the only reason for a car row. Each should mention the flag. No other caller-visible behaviour changes: counts, item ids, analytics events and the banner tap target stay as they are.

A test should pin down four things. Both constructors default sensibly, with the two-argument form reporting banners on. With the flag off, getItemViewType returns 0 for an entry with both valid URLs. Toggling the flag notifies observers exactly once per real change and not at all when the value is unchanged. Finally, passing a banner ImageView as convertView after disabling banners yields an inflated car row with a CarViewHolder tag.

@@ -1,6 +1,7 @@
 /*
- * Shows home-page cars in a ListView. An entry that has both a booking URL and a booking image
- * becomes a full-width banner, and every other entry becomes a car row. getItemViewType makes this
+ * Shows home-page cars in a ListView. While banners are enabled (the default), an entry that has
+ * both a booking URL and a booking image becomes a full-width banner, and every other entry becomes
+ * a car row. With banners disabled every entry becomes a car row. getItemViewType makes this
  * choice, and getView either builds a new banner ImageView or fills a recycled car layout through
  * a tagged holder. A banner tap logs two analytics events and passes the booking URL to
  * CarloanUtils.handleSchemeUrl. Car rows show the value and price-drop blocks only when they have
@@ -45,9 +46,38 @@
     private final int typeItem = 0;
     private final int typeBanner = 1;
 
+    /**
+     * When false, entries that carry booking URLs are drawn as ordinary car rows instead of
+     * banners. Such entries may have little car data, so their rows can look sparse.
+     */
+    private boolean bannersEnabled = true;
+
     public CarListAdapter(Context context, List<HomeInfo.CarListBean.CarListBeanInner> carList) {
+        this(context, carList, true);
+    }
+
+    /**
+     * @param bannersEnabled false to draw every entry, including booking entries, as a car row
+     */
+    public CarListAdapter(Context context, List<HomeInfo.CarListBean.CarListBeanInner> carList, boolean bannersEnabled) {
         this.context = context;
         this.carList = carList;
+        this.bannersEnabled = bannersEnabled;
+    }
+
+    /**
+     * Turns banner rows on or off and redraws the list. Does nothing if the value is unchanged.
+     */
+    public void setBannersEnabled(boolean bannersEnabled) {
+        if (this.bannersEnabled == bannersEnabled) {
+            return;
+        }
+        this.bannersEnabled = bannersEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBannersEnabled() {
+        return bannersEnabled;
     }
 
 
@@ -73,7 +103,7 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
         final HomeInfo.CarListBean.CarListBeanInner car = getItem(position);
         // The banner test is repeated here per position, so a car's row kind follows its current
-        // URLs.
+        // URLs and the current bannersEnabled setting.
         if (getItemViewType(position) == typeBanner) {
             // A banner always gets a brand-new ImageView, even when a recycled convertView is
             // supplied.
@@ -155,9 +185,11 @@
     @Override
     public int getItemViewType(int position) {
         HomeInfo.CarListBean.CarListBeanInner car = getItem(position);
-        // Both texts must pass CarloanUtils.isValidText. If either is missing, the entry is drawn
-        // as an ordinary car row.
-        if (CarloanUtils.isValidText(car.getBooking_buy_car_url()) && CarloanUtils.isValidText(car.getBooking_buy_car_image_url())) {
+        // With banners disabled every entry is an ordinary car row. Otherwise both texts must pass
+        // CarloanUtils.isValidText. If either is missing, the entry is drawn as an ordinary car row.
+        if (bannersEnabled
+                && CarloanUtils.isValidText(car.getBooking_buy_car_url())
+                && CarloanUtils.isValidText(car.getBooking_buy_car_image_url())) {
             return typeBanner;
         } else {
             return typeItem;
